New alarms created from the add-alarm dialog take their sound only from the system's default alarm ringtone. On devices where no default alarm sound is configured, the alarm is saved with an empty ringtone and the drink reminder goes off silently, which defeats its purpose. When no default alarm sound exists, the dialog should fall back to the default notification sound, and then to the phone ringtone. Only if none of these is set should the alarm keep an empty ringtone as it does today. Devices that have an alarm sound should behave exactly as before.

Right now the confirm handler asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` once. If that returns null, it writes an empty string into the builder through `setRingtone`. The comment there presents this as a guarantee of a non-null value, and it is one, but an empty ringtone string most likely means the alarm plays nothing. The method returns null whenever the system setting for that type is unset. That happens on some stripped-down or freshly provisioned devices that ship no alarm tone. On such a device, every alarm added through this dialog is silent, and the user gets no hint why.

The fix belongs here. This listener is where a new alarm first gets its sound, and the platform already offers other default sounds that are usually set even when the alarm one is not. Trying them in a fixed order makes sense: alarm first, then notification, then the phone ringtone. The alarm type stays first, so any device that has an alarm sound gets exactly the URI it gets today. Notification comes second because a reminder tone is closer in character to a notification than to an incoming-call ring. The ringtone is the last resort.

I keep the order in a small static array of `RingtoneManager` type constants and walk it in a private helper that returns the first non-null URI, or null when every type is unset. The existing null check on `setRingtone` stays, so the empty-string fallback still applies when nothing at all is configured. I could nest the calls inline with ternaries. Three levels of that would bury the intent in the middle of `onClick`, and the array makes the order obvious and easy to adjust. I also considered `RingtoneManager.getDefaultUri`. It returns a settings-backed URI that is never null even when the setting is empty, so it would hide exactly the case I need to detect. The helper calls `dialog.getContext()`, the same context the current lookup uses.

One trade-off needs care. If a user has deliberately set the system alarm default to silent, `getActualDefaultRingtoneUri` probably also returns null. The new code would then pick the notification sound. I accept this for a hydration reminder, where sound is the point, and the user can still change the ringtone per alarm later. The header comment and the comment above `setRingtone` both describe the old single-source behaviour, so I update them to name the fallback chain. The stored format does not change: the ringtone is still a URI string or an empty string.

Nothing else in the handler moves. The empty-field check, the `hour > 23 || minute > 59` check, the builder calls, `AlarmUtils.defaultRepeat`, the save, event 7 and the dismiss all stay as they are. The dialog still constructs the listener with `new AddNewAlarmConfirmListener(this)`. The constructor and the `dialog` field are untouched, so that call keeps compiling.

Two examples. Take 07:30 entered on a phone whose alarm default is set. Today the alarm URI string is stored; afterwards the same string is stored, because the first iteration returns it. Now take 07:30 on a phone with no alarm default but a notification sound. Today `defaultRingtoneUri` is null and the saved alarm has ringtone "". Afterwards the loop skips the null alarm result and returns the notification URI, and its string is saved instead. With all three types unset, both versions store "".

A test should mock or shadow `RingtoneManager` for each combination. Alarm set gives the alarm URI regardless of the other two. Alarm unset with notification set gives the notification URI. Only the ringtone set gives the ringtone URI. All unset gives "". It should also check that the loop stops at the first hit, so the alarm case makes no extra lookups.

@@ -1,6 +1,7 @@
 /*
  * Validates the hour and minute typed into the add-alarm dialog, then builds an enabled alarm with
- * the system default alarm ringtone and the default repeat. It saves the alarm through the
+ * the system default alarm ringtone and the default repeat. When no default alarm sound is set, the
+ * default notification sound and then the phone ringtone are tried. It saves the alarm through the
  * scheduler, posts event 7 and closes the dialog. A failed check shows a toast and leaves the
  * dialog open.
  */
@@ -20,6 +21,14 @@
 
 class AddNewAlarmConfirmListener implements View.OnClickListener {
     final AddNewAlarmDialog dialog;
+
+    // Ringtone types tried in order when picking the sound for a new alarm. The alarm type comes
+    // first; the others only matter on devices where no default alarm sound is configured.
+    private static final int[] RINGTONE_FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
 
     AddNewAlarmConfirmListener(AddNewAlarmDialog dialog) {
         this.dialog = dialog;
@@ -41,14 +50,14 @@
             Toast.makeText(dialog.context, dialog.context.getString(R.string.time_set_err), Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(dialog.getContext(), RingtoneManager.TYPE_ALARM);
+        Uri defaultRingtoneUri = resolveDefaultRingtoneUri();
 
         AlarmData.AlarmDataBuilder builder = AlarmData.builder();
         builder.setHour(hour);
         builder.setMinute(minute);
         builder.setEnabled(true);
-        // A null default URI is stored as an empty string, so the alarm always carries a non-null
-        // ringtone value.
+        // If none of the fallback types has a default sound, the null URI is stored as an empty
+        // string, so the alarm always carries a non-null ringtone value.
         builder.setRingtone(defaultRingtoneUri == null ? "" : defaultRingtoneUri.toString());
         AlarmData alarmData = builder.build();
         // The repeat days come from AlarmUtils after the build, and enabled is set once more on
@@ -59,4 +68,18 @@
         EventBusHelper.postEvent(7);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first default sound URI that is set, trying the alarm sound first, then the
+     * notification sound and finally the phone ringtone. Returns null if none of them is set.
+     */
+    private Uri resolveDefaultRingtoneUri() {
+        for (int type : RINGTONE_FALLBACK_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(dialog.getContext(), type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
